Let a specialised LUW target factory substitute catalog classes one at a time. The constructor is protected so that subclasses can exist, but each model creator both picks its EMF class and builds the object. A subclass that only wants a different tablespace, package or synonym class must therefore replace the whole creator and repeat the construction step. It should be enough to state which class is wanted, for any of the seven kinds of model object, with construction handled in one place. Existing callers must keep getting exactly the objects they get today.

The seven model creators in this factory all do the same two things. They choose an EClass from the model package metadata, and they hand that class to whatever getTargetDataModelElementFactory returns. The first step is the only part that is specific to LUW or to the kind of object. The second is identical everywhere, yet it is written out seven times, in three slightly different shapes: with a local for the class, with the lookup inlined, and with a second local for the result.

That matters because the constructor is protected, and its comment says this is for getInstance and subclasses. So subclassing is an intended use, but the class offers a subclass nothing smaller than a whole creator to override. The comment inside createTablespaceModel puts it plainly: changing the class there changes what tablespace object the transformation produces. Today the only way to change it is to alter that method or to replace it completely.

Take a subclass that wants its own EClass for tablespaces. Under the present lines it overrides createTablespaceModel, looks up its class, and then repeats the call to getTargetDataModelElementFactory().create itself. If the way elements are constructed ever needs another step, that copy has to be found and updated along with the seven here. With the new lines the same subclass overrides getTablespaceEClass and returns its class. The inherited createTablespaceModel calls that getter and passes the result to createElementOf, so the construction step is never restated.

For the plain factory the same call gives the same outcome as before. createTablespaceModel currently passes LUWPackage.eINSTANCE.getLUWTableSpace() to the element factory and returns what comes back. Afterwards getTablespaceEClass returns that same value, createElementOf passes it to the same create method, and the result is returned untouched. Synonyms work the same way: createSynonymModel still ends up creating from DB2ModelPackage.eINSTANCE.getDB2Alias(), not from anything in the LUW package.

I considered an enum or a map from kind to EClass, with one general create method. That would collapse the repetition too, but it fits the need badly. A subclass would have to modify or shadow a table instead of overriding a method, and a table filled when the class loads would also fix the moment at which the model packages are first touched. The present code reaches eINSTANCE only when a creator runs, and one getter per kind keeps it that way.

Another option is to pass the EClass into the public creators as a parameter. That moves the choice to the callers, which is the wrong side: the transformation asks a target factory for a tablespace precisely so that it does not need to know which catalog class stands behind it. It would also alter or overload signatures that other code relies on. The creators therefore keep their names, their empty parameter lists and their Object return type.

The getters are protected, because they exist for subclasses and not for the code that drives the transformation. createElementOf is private. If it were overridable there would be two competing ways to influence what is built, and a subclass that wants to build something in a wholly different manner can still override the public creator as it can now. Keeping the helper closed makes it clear that the getters are the place to vary the class.

Packages deserve a word, since they come in two parts. The package and the package body use separate classes, getPLSQLPackage and getPLSQLPackageBody, and each gets its own getter. Overriding one leaves the other alone. A subclass that replaces only the package class would keep building the standard body, which may or may not be what its author wants, so I say so in the comment on the package getter instead of trying to tie the two together.

A subclass also has to think about the shared instance. AbstractTargetFactory assigns LUWTargetFactory.getInstance() to its targetFactory field, and that call has to go on yielding the ordinary LUW factory. Introducing a subclass therefore does not by itself make the transformation use it; the subclass needs an instance of its own, and whatever selects the factory needs to pick it. I record that next to the constructor, because it is the first thing someone extending the class would trip over. Changing how the factory is selected is a separate matter that I leave alone.

There is one small difference in evaluation order. createDatabaseModel and createStoGroupModel currently obtain the element factory first and look up the EClass as the argument, while the other creators look up the class first. With the shared helper every creator looks up the class first. Both steps are probably plain accessors without dependence on each other, so I don't expect this to be observable, and it makes the seven consistent.

Some comments have to move with the code. The class description says that each creator looks up the EClass itself, which stops being accurate, so it now describes the getter step and the option to override it. The remark about the tablespace class belongs on its getter, where it is still true in a sharper form. The explanation that synonyms come out as DB2 aliases goes to the synonym getter for the same reason, since that is where the class is chosen. No import changes, because EClass and both model packages are already used here.

The getter names could in principle collide with something declared higher up or in an existing subclass. A name ending in EClass for each kind is specific enough that I consider this unlikely, but it is still worth compiling the whole module and not just this class. The same goes for the private helper, whose name I chose to differ clearly from the public creators that end in Model.

A test should pin down two things. The first is that each of the seven creators on the standard factory returns an element of the class it uses today, checked through the EClass of the returned object, with the DB2 alias for synonyms as the case most easily broken. The second is the new ability: a small test subclass overrides getDatabaseEClass to return, say, the storage group class, and createDatabaseModel must then yield a storage group element while createStoGroupModel and the rest are unaffected. That shows both that the creator really consults the getter and that one substitution does not leak into another kind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the DB2 LUW target-side pieces of the transformation. These are rules from the
  * intermediate-to-target set, a data-type conversion strategy, and creators for LUW catalog model
- * elements. Each model creator looks up an EMF EClass in the LUW or DB2 model package metadata. It
- * passes that class to the element factory from the inherited getTargetDataModelElementFactory,
- * which does the actual construction. As with the source factories, one instance is created lazily
- * and shared.
+ * elements. Each model creator asks a matching protected getter for an EMF EClass, which the getter
+ * looks up in the LUW or DB2 model package metadata. The class then goes to the element factory from
+ * the inherited getTargetDataModelElementFactory, which does the actual construction. A subclass
+ * overrides a getter to have another class built for that kind of object. As with the source
+ * factories, one instance is created lazily and shared.
  */
 package com.ibm.datatools.om.transformation.factories;
 
@@ -42,6 +43,10 @@
 	}
 	/**
 	 * Protected so construction stays inside getInstance and subclasses.
+	 * <p>
+	 * A subclass picks other catalog classes by overriding the getters whose names end in EClass.
+	 * getInstance keeps returning the plain LUW factory, so a subclass has to supply its own
+	 * instance.
 	 */
 	protected LUWTargetFactory()
 	{
@@ -51,6 +56,15 @@
     public AbstractDataTypeConversionStrategy createTypeConversionStrategy() {
         return ToLUWDataTypeConversionStrategy.getInstance();
     }
+
+	/**
+	 * Builds one catalog model element of the given class. All model creators go through here, so
+	 * they differ only in the EClass they ask for.
+	 */
+	private Object createElementOf(EClass elementClass)
+	{
+		return getTargetDataModelElementFactory().create(elementClass);
+	}
     
 	public AbstractRule getTableRule()
 	{
@@ -78,39 +92,62 @@
 		return ToLUWColumnRule.getSharedInstance();
 	}
 	public Object createTablespaceModel() {
-		// The EClass names the kind of object to build and the element factory builds it, so
-		// changing the class here changes what tablespace object the transformation produces.
-		EClass tableClass = LUWPackage.eINSTANCE.getLUWTableSpace();
-		return getTargetDataModelElementFactory().create(tableClass);
+		return createElementOf(getTablespaceEClass());
+	}
+	/**
+	 * The EClass names the kind of object to build and the element factory builds it, so returning
+	 * another class here changes what tablespace object the transformation produces. The other
+	 * EClass getters work the same way for their kind of object.
+	 */
+	protected EClass getTablespaceEClass() {
+		return LUWPackage.eINSTANCE.getLUWTableSpace();
 	}
 	public Object createDatabaseModel() {
-		return getTargetDataModelElementFactory().create(LUWPackage.eINSTANCE.getLUWDatabase());
+		return createElementOf(getDatabaseEClass());
+	}
+	protected EClass getDatabaseEClass() {
+		return LUWPackage.eINSTANCE.getLUWDatabase();
 	}
 	public Object createStoGroupModel() {
-		return getTargetDataModelElementFactory().create(LUWPackage.eINSTANCE.getLUWStorageGroup());
+		return createElementOf(getStoGroupEClass());
+	}
+	protected EClass getStoGroupEClass() {
+		return LUWPackage.eINSTANCE.getLUWStorageGroup();
 	}
 	public Object createPackageModel() {
-		EClass eClass = LUWPackage.eINSTANCE.getPLSQLPackage();
-		return getTargetDataModelElementFactory().create(eClass);
+		return createElementOf(getPackageEClass());
+	}
+	/**
+	 * A package and its body are built from separate classes. Overriding this getter leaves the
+	 * body class from getPackageBodyEClass as it is.
+	 */
+	protected EClass getPackageEClass() {
+		return LUWPackage.eINSTANCE.getPLSQLPackage();
 	}
 	public Object createPackageBodyModel() {
-		EClass eClass = LUWPackage.eINSTANCE.getPLSQLPackageBody();
-		return getTargetDataModelElementFactory().create(eClass);
+		return createElementOf(getPackageBodyEClass());
+	}
+	protected EClass getPackageBodyEClass() {
+		return LUWPackage.eINSTANCE.getPLSQLPackageBody();
 	}
 	public AbstractRule getSequenceRule() {
 		AbstractRule rule = ToLUWSequenceRule.getSharedInstance();
 		return rule;
 	}
 	public Object createArrayDataTypeModel() {
-		EClass arrayClass = LUWPackage.eINSTANCE.getLUWArrayDataType();
-		Object arrayType = this.getTargetDataModelElementFactory().create(arrayClass);
-		return arrayType;
+		return createElementOf(getArrayDataTypeEClass());
+	}
+	protected EClass getArrayDataTypeEClass() {
+		return LUWPackage.eINSTANCE.getLUWArrayDataType();
 	}
 	public Object createSynonymModel() {
-	      	// Synonyms come out as DB2 aliases, taken from the DB2 model package rather than the
-	      	// LUW one.
-	      	EClass eClass=DB2ModelPackage.eINSTANCE.getDB2Alias();
-			return getTargetDataModelElementFactory().create(eClass);
+		return createElementOf(getSynonymEClass());
+	}
+	/**
+	 * Synonyms come out as DB2 aliases, taken from the DB2 model package rather than the LUW one.
+	 */
+	protected EClass getSynonymEClass() {
+		return DB2ModelPackage.eINSTANCE.getDB2Alias();
 	}
 	
 	public AbstractRule getSynonymRule() {
